A feedback request keeps its producer scope open until the callback closes the channel or the collector goes away. If the callback never reports back, the scope stays suspended and the collector gets neither options nor an error. Callers should be able to set a time limit for a single feedback request. When the limit passes without a result, the request should be stopped, the collector should receive an error of the caller's choosing as an ordinary failure value, and the channel should then close normally. Requests started without a limit must behave exactly as they do today.

The function starts a network call, keeps its handle in `disposable`, and suspends in `awaitClose`. According to the header comment, the callback closes the channel itself on completion or error, and that is what lets `awaitClose` return. Apart from cancellation from the collecting side, nothing else in this function ends the wait. If the callback stays silent, the scope stays open with no value on the channel. The network layer probably has timeouts of its own, but this function neither sets nor guarantees one.

A collector could wrap its own collection in `withTimeout`, but it would then get a cancellation exception instead of an `Either`. The channel already has a shape for failures, `Either<NetException, List<FeedbackOption>>`, so an expired limit belongs there as a `Left`. I also want the limit to live here because this function owns the handle and can stop the request. Wrapping `awaitClose` in `withTimeout` inside the function is no option either, because `awaitClose` has to be called from the producer's own coroutine and `withTimeout` runs its block under a different job. A child coroutine that waits beside the request avoids that problem.

I add a small class, `FeedbackDeadline`, which holds the limit in milliseconds and a function that builds the `NetException`. The caller supplies the exception because the right code or message is its decision, and I don't want to invent one here. Keeping both values in one object means nobody can pass a limit without an error to go with it. The new `deadline` parameter defaults to null, so calls that pass only a builder still compile. With null no timer is launched, and closing the channel just disposes the handle as it does now.

Take a GET request whose callback never fires. Under the present lines the function sits in `awaitClose` until the collector gives up. With a deadline of 10000 milliseconds, the timer wakes after that time, disposes the handle, sends `Either.Left` with the caller's exception and closes the channel, so `awaitClose` returns. If the same request instead completes after 300 milliseconds, the callback closes the channel, the `awaitClose` block cancels the timer, and the collector sees only the response.

The order inside the timer matters. I dispose the request before sending, because `send` can suspend on a full buffer and a response arriving meanwhile would otherwise follow the timeout error. This means `dispose` is called twice when the limit expires, once in the timer and once in the `awaitClose` block. The handle is probably an Rx-style disposable, for which a repeated call is harmless, but that should be checked. It should also be checked that disposing doesn't make the callback close the channel, since the timeout error would then be lost.

There is still a narrow race where the callback closes the channel just as the timer wakes. `send` then throws `ClosedSendChannelException`, and an uncaught exception in a child coroutine would fail the whole producer. I catch exactly that exception and do nothing, since the request has already ended in its own way. I use `send` rather than a non-suspending attempt because the latter would drop the error when the buffer is full.

The time is counted from the moment the network call has returned its handle, because the timer needs something to dispose. If a call blocks until its response is in, as a synchronous variant probably does, the deadline cannot interrupt that part. I state this in the class comment so nobody expects more. A limit of zero or less makes no sense, so the class rejects it when it is constructed. The header comment and the remark about the `!!` also need to mention the deadline.

Tests should use virtual time and a fake call that never answers, and expect one `Left` holding the supplied exception, a normal close and a disposed handle. A second case should answer before the limit and check that no error follows and that the timer doesn't keep the scope open. A third should omit the deadline and confirm that the scope stays open however far the clock advances.

@@ -2,7 +2,8 @@
  * Runs a feedback request inside a producer scope and keeps the scope open until the request ends.
  * The builder's method picks the network call, and one callback turns its responses into Either
  * values on the channel. The callback closes the channel itself on completion or error, which lets
- * awaitClose return and dispose the call's handle.
+ * awaitClose return and dispose the call's handle. An optional deadline ends a request that takes
+ * too long: it puts an error chosen by the caller on the channel and then closes it.
  */
 package com.allania.landenex.ui.feedback
 
@@ -13,15 +14,34 @@
 import com.cylalia.buzzee.common.network.network
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.app.bean.FeedbackOption
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Time limit for one feedback request. When [timeoutMillis] pass without the request ending, it is
+ * stopped and the result of [onTimeout] is delivered as the Left value. The time counts from the
+ * moment the network call has returned its handle, so a call that blocks is not interrupted.
+ */
+class FeedbackDeadline(
+    val timeoutMillis: Long,
+    val onTimeout: () -> NetException
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
 
 suspend fun <T> ProducerScope<Either<NetException, List<FeedbackOption>>>.executeFeedbackRequest(
-    builder: NetRequestBuilder<T>
+    builder: NetRequestBuilder<T>,
+    deadline: FeedbackDeadline? = null
 ) {
     val callback = FeedbackOptionsResponseCallback(builder, this)
     // Used as an expression with no else branch, so every method must be covered. The !! throws
-    // NullPointerException if the chosen call returns null, before awaitClose is reached.
+    // NullPointerException if the chosen call returns null, before the deadline starts to count
+    // and before awaitClose is reached.
     val disposable = when (builder.method) {
         // GET appends the params to the URL. GET_JSON does the same and also passes the map again
         // as its own argument.
@@ -65,6 +85,23 @@
         }
         POST_JSON_SYNC -> network.executePostAllRawSync(builder.url, builder.params, callback)
     }!!
-    // Cancel the running request when the channel closes
-    awaitClose { disposable.dispose() }
+    // Runs beside the request, because awaitClose must stay in the producer's own coroutine
+    val timer = deadline?.let { limit ->
+        launch {
+            delay(limit.timeoutMillis)
+            // Stop the request first, so that a late response does not follow the timeout error
+            disposable.dispose()
+            try {
+                send(Either.Left(limit.onTimeout()))
+                close()
+            } catch (e: ClosedSendChannelException) {
+                // The request ended at the same moment, so there is no timeout to report
+            }
+        }
+    }
+    // Cancel the timer and the running request when the channel closes
+    awaitClose {
+        timer?.cancel()
+        disposable.dispose()
+    }
 }
